The tests for alarm scheduling leave much of the schedule unchecked. The smart window's cap at the minutes left is only exercised when the suite happens to run shortly before seven in the morning. Next-day selection is checked for a Monday-only alarm from one Tuesday noon. Nothing checks which of several enabled alarms is set, or that a repeating alarm survives ringing. We want these rules covered at whatever hour the suite runs, with every existing check kept, because a mistake here means an alarm that rings on the wrong day or not at all.

The existing window test builds a daily alarm for 07:00 and compares the scheduled window with the smaller of 30 and the minutes left until the alarm. That expression is right, but what it proves depends on the clock of the machine. For most of the day the minutes left are far above 30, so the comparison reduces to 30 equals 30. Only in the last half hour before 07:00 does the other side of the minimum decide the result.

Take a run at 14:00:30. The 07:00 alarm is 16 hours 59 and a half minutes away, which is 1019 whole minutes, and the minimum is 30. If the scheduler lost its cap altogether, this check would still pass. A rule that matters most to someone who sets an alarm for a short nap is therefore tested by luck, and I want it tested on every run.

The obvious remedy is to freeze the clock, but the test reads System.currentTimeMillis directly and the scheduler probably does something similar internally. Making both sides agree on a fake time would need either a hook in the production code or reliance on how the test framework shadows that call. Choosing the alarm time relative to now needs neither. A small helper, alarmIn, takes a number of minutes ahead and passes the resulting hour and minute to newAlarm as a one-shot.

With that helper one test can hold both halves of the rule. An alarm 120 minutes ahead always has room for a 30-minute window, so I can demand exactly 30 and a trigger exactly 30 minutes before the alarm. An alarm 10 minutes ahead never has room, so its window has to shrink. At 14:00:30 the near alarm is set for 14:10, with nine and a half minutes left; the window should be 9 and the trigger 14:01:00.

The near case needs care at minute boundaries. If the clock reads 14:00:59.9 just before addAlarm and 14:01:00.1 just after, the minutes left are 9 by the first reading and 8 by the second, and either is a legitimate answer. I therefore read the clock on both sides of the call and require the window to lie between the two values. Most of the time these are the same number, so the check is normally exact, and it never admits 30.

The older check on the 07:00 alarm stays as an exact comparison. In principle it has the same boundary problem when it runs in that last half hour, since it reads the clock after the scheduling is done, but relaxing it would weaken something that exists, and that is not the aim here. I only reword its comment so that a reader knows when the cap really applies there and that the following test covers it at any hour.

The same two alarms also answer a question that no check here asks: which alarm is set when several are enabled. I add the far one first and the near one second, then expect the near id to be the scheduled one. Then I disable the near alarm and expect the far id again. The second step matters more, because it fails if the scheduler leaves the old broadcast in place. It relies on enableAlarm rescheduling when it is passed false; that is probably how it works, given that it is the ordinary way to switch an alarm off, but it is the first thing I have to confirm when I run this.

Day selection is the other thin spot. The present case is a 07:30 alarm with mask 1, calculated from noon on Tuesday 15 December 2026, and it expects Monday the 21st. That pins a single bit and a single starting point. A scheduler that mishandled the wrap at the end of the week for another bit, or that skipped today when the time is still ahead, would pass it.

Unlike the window, calculateAlarm takes its starting instant as an argument, so fixed dates work here and there is no need to lean on the current time. The helper assertNextDay sets a day and hour in December 2026, asks for the next ring of a 07:30 alarm with a given mask, and compares day of month, hour and minute. I compare fields rather than milliseconds because I do not want to claim anything about seconds that the existing checks do not already claim.

From Tuesday noon the seven single-bit masks should give 21, 22, 16, 17, 18, 19 and 20, counting bits from Monday. Mask 2 is the interesting one: it means Tuesday, 07:30 has already passed, so the answer is a full week later on the 22nd, not today and not the 16th. The existing comment establishes bit 0 as Monday; that the rest follow in weekday order is an inference, though a strong one, and the loop turns it into something checked. The mask appears in the failure message so that a broken bit identifies itself.

A few further calls cover the sides of the same-day decision. At 06:00 on the 15th, a Tuesday-only, a daily and a one-shot alarm should all still ring that day; at noon the daily and one-shot ones move to the 16th. A Monday and Friday mask, 0x11, should give Friday the 18th from Tuesday noon and Monday the 21st from Friday noon, which exercises the wrap with more than one bit set. I leave out the instant of exactly 07:30, because nothing here says whether that counts as already past.

The present second test also mixes two subjects, the Monday case and the one-shot that is switched off after it rings. If the day calculation breaks, the ringing part never runs. I split it into separate methods with their assertions untouched. The split also makes room for the counterpart that is missing: a daily alarm passed to disableAlarmIfNotRepeat has to stay enabled and still be the next alert. Without it, an implementation that disabled every alarm after ringing would satisfy the one-shot check perfectly.

As for what else is affected, newAlarm and scheduledAlarm are used from the other alarm tests, for instance with a one-shot at 06:30 and with a triggerAt array, so I keep both signatures and their behaviour as they are. The new helpers are private. The all-days mask becomes a named constant, since it is now needed in several cases, and the header comment grows to mention the shrinking window, the nearest alarm and the repeating one that stays on.

One remaining limit is a daylight saving change. An alarm derived from the current hour and minute can land on a repeated or skipped clock hour if the suite runs during that night in such a zone. The alarms are at most two hours ahead, so the exposure is tiny, and forcing a time zone for the whole class would change the conditions of the existing checks as well. I accept that and keep the relative times simple.

@@ -1,7 +1,9 @@
 /*
  * Checks how Alarms stores and schedules alarms. An enabled alarm is set in AlarmManager earlier
- * by its smart window, the repeat days pick the next matching day, and a one-shot alarm is
- * disabled after it rings. scheduledAlarm reads back the alarm the scheduler marshalled into the
+ * by its smart window, which shrinks to the minutes left when the alarm is near. The nearest of
+ * several enabled alarms is the one that is set, the repeat days pick the next matching day, and
+ * a one-shot alarm is disabled after it rings while a repeating one stays on.
+ * scheduledAlarm reads back the alarm the scheduler marshalled into the
  * pending broadcast, and newAlarm builds an unsaved alarm; the other alarm tests use both.
  */
 package com.velnenor.sleeppartner.bases;
@@ -32,6 +34,9 @@
 
 @RunWith(HostTestRunner.class)
 public class AlarmsTest {
+
+    /** The day bit mask with all seven days set. */
+    private static final int EVERY_DAY = 0x7f;
 
     private Application mApp;
 
@@ -51,6 +56,24 @@
         alarm.daysOfWeek = new Alarm.DaysOfWeek(days);
         alarm.enabled = enabled;
         return alarm;
+    }
+
+    /** An enabled one-shot alarm, not yet stored, for the clock time this many minutes ahead. */
+    private static Alarm alarmIn(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        return newAlarm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 0, true);
+    }
+
+    /** Checks on which day a 07:30 alarm next rings, from a day and full hour in December 2026. */
+    private static void assertNextDay(int expectedDay, int days, int fromDay, int fromHour) {
+        Calendar c = Calendar.getInstance();
+        c.set(2026, Calendar.DECEMBER, fromDay, fromHour, 0, 0);
+        c.setTimeInMillis(Alarms.calculateAlarm(newAlarm(7, 30, days, true), c.getTimeInMillis()));
+        String message = "days 0x" + Integer.toHexString(days);
+        assertEquals(message, expectedDay, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(message, 7, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(message, 30, c.get(Calendar.MINUTE));
     }
 
     /** The alarm marshalled into the broadcast that AlarmManager holds. */
@@ -83,7 +106,7 @@
 
     @Test
     public void enabledAlarmIsScheduledWithItsTimeAndSmartWindow() {
-        Alarm alarm = newAlarm(7, 0, 0x7f, false);
+        Alarm alarm = newAlarm(7, 0, EVERY_DAY, false);
         Alarms.addAlarm(mApp, alarm);
         assertTrue(alarm.id > 0);
         // A disabled alarm is not scheduled.
@@ -103,8 +126,8 @@
         assertTrue(scheduled.time > System.currentTimeMillis());
         // The alarm repeats daily, so the next 07:00 is at most 24 hours away.
         assertTrue(scheduled.time - System.currentTimeMillis() <= 24 * 3600 * 1000L);
-        // The window is capped at the minutes left; for example, with 20 minutes to 07:00 it is 20
-        // rather than 30.
+        // The window is capped at the minutes left, which for 07:00 matters only in the last half
+        // hour before it; the next test covers the cap at any hour.
         assertEquals(Math.min(30, (scheduled.time - System.currentTimeMillis()) / 60000), scheduled.window);
         // The trigger is the alarm time minus the window, so 07:00 with a 30-minute window is set
         // for 06:30.
@@ -112,7 +135,36 @@
     }
 
     @Test
-    public void repeatingAlarmSkipsOtherDaysAndOneShotIsDisabledAfterItRings() {
+    public void nearestAlarmIsScheduledAndItsWindowIsCappedAtTheMinutesLeft() {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putString("smart_alarm_window", "30").commit();
+        // Two hours ahead the whole window fits.
+        Alarm far = alarmIn(120);
+        Alarms.addAlarm(mApp, far);
+        long[] triggerAt = new long[1];
+        Alarm scheduled = scheduledAlarm(mApp, triggerAt);
+        assertEquals(30, scheduled.window);
+        assertEquals(scheduled.time - 30 * 60000L, triggerAt[0]);
+
+        // The nearer alarm takes over. The clock is read on both sides of the call, as a minute
+        // can pass while it runs.
+        Alarm near = alarmIn(10);
+        long before = System.currentTimeMillis();
+        Alarms.addAlarm(mApp, near);
+        long after = System.currentTimeMillis();
+        scheduled = scheduledAlarm(mApp, triggerAt);
+        assertEquals(near.id, scheduled.id);
+        assertTrue(scheduled.window <= (scheduled.time - before) / 60000);
+        assertTrue(scheduled.window >= (scheduled.time - after) / 60000);
+        assertEquals(scheduled.time - scheduled.window * 60000L, triggerAt[0]);
+
+        // With the nearer one off, the other is set again.
+        Alarms.enableAlarm(mApp, near.id, false);
+        assertEquals(far.id, scheduledAlarm(mApp, null).id);
+    }
+
+    @Test
+    public void repeatingAlarmSkipsOtherDays() {
         // Mondays only (bit 0), from a Tuesday noon: the next is six days later
         Calendar tuesday = Calendar.getInstance();
         tuesday.set(2026, Calendar.DECEMBER, 15, 12, 0, 0);
@@ -124,7 +176,30 @@
         assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
         assertEquals(21, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
-
+    }
+
+    @Test
+    public void dayMaskAndTimeOfDayPickTheNextDay() {
+        // One bit at a time, Monday first, from Tuesday the 15th at noon; Tuesday's own bit has to
+        // wait a full week.
+        int[] expectedDays = {21, 22, 16, 17, 18, 19, 20};
+        for (int bit = 0; bit < expectedDays.length; bit++) {
+            assertNextDay(expectedDays[bit], 1 << bit, 15, 12);
+        }
+        // At 06:00 the alarm can still ring the same day.
+        assertNextDay(15, 1 << 1, 15, 6);
+        assertNextDay(15, EVERY_DAY, 15, 6);
+        assertNextDay(15, 0, 15, 6);
+        // At noon a daily or one-shot alarm moves to the next day.
+        assertNextDay(16, EVERY_DAY, 15, 12);
+        assertNextDay(16, 0, 15, 12);
+        // Monday and Friday: Friday is next from Tuesday, and Monday from Friday noon.
+        assertNextDay(18, 0x11, 15, 12);
+        assertNextDay(21, 0x11, 18, 12);
+    }
+
+    @Test
+    public void oneShotIsDisabledAfterItRings() {
         Alarm once = newAlarm(6, 0, 0, true);
         Alarms.addAlarm(mApp, once);
         assertNotNull(scheduledAlarm(mApp, null));
@@ -136,4 +211,14 @@
         // With this alarm off and no other alarm enabled, calculateNextAlert returns null.
         assertNull(Alarms.calculateNextAlert(mApp, 0));
     }
+
+    @Test
+    public void repeatingAlarmStaysEnabledAfterItRings() {
+        Alarm daily = newAlarm(6, 0, EVERY_DAY, true);
+        Alarms.addAlarm(mApp, daily);
+        daily.time = Alarms.calculateNextAlert(mApp, 0).time;
+        Alarms.disableAlarmIfNotRepeat(mApp, daily);
+        assertTrue(Alarms.getAlarm(mApp.getContentResolver(), daily.id).enabled);
+        assertEquals(daily.id, Alarms.calculateNextAlert(mApp, 0).id);
+    }
 }
